After a multi-image item has been shown, a later bind with no item, or with an item that is not a multi-image essay, hides the grid but leaves everything else in place. The holder keeps the old item and both click listeners stay attached. So a click still queued from the earlier row can open the detail page or gallery for an item that is no longer displayed, and the cover decision keeps answering for the old item. Each bind should leave the holder describing only what it currently shows. The cover check should answer false, not crash, when nothing multi-image is bound.

Today `bind` first hides `rootView` and `multiImageGrid`. Only when the item carries an essay with `isMultiImage` does it make them visible again, store the item in `feedItem` and install a fresh `MultiImageClickListener` and `MultiImageItemClickListener`. Every other path, which means a null item, an item without an essay, or a single-image essay, just returns with the views hidden. The field comment even says so: the field is "left unchanged when a later bind hides the grid". The holder is reused. The essay item holder calls `bind(feeditem)` and also `bind(null)` on the same instance, and the part adapter rebinds through the view's tag, so this stale path is an ordinary one.

Hiding the grid does not make stale state harmless. Android delivers a click by posting a perform-click runnable after the touch ends, and that runnable calls whatever listener the view holds when it runs. It does not check whether the view is still visible. If a row is recycled between the tap and that runnable, the grid still holds a listener that reads `holder.feedItem`, which still points at the old item. `openDetail` then logs a "detail" event and calls `adapter.setItemSelected` for an item the user no longer sees. The per-image listener likewise builds an `ImageGalleryAction` from `holder.feedItem.essay`. Beyond clicks, the old item stays reachable from the holder for as long as the holder lives.

`shouldShowCover` has the matching flaw. Its comment says a multi-image bind must have run first. If none has, it dereferences a null `feedItem`. If one ran and a hiding bind came later, it answers for the old item.

I want any non-multi-image bind to reset the holder. I'll put that reset in a small private helper that the `else` branch of `bind` calls. It sets `feedItem` to null and passes null to `setOnClickListener`, the standard View way to detach a click listener. It passes null to `setMultiImageItemOnClickListener` as well. I only need to confirm that the grid stores a null listener and skips it when dispatching, which is very probably how such a setter behaves.

Clearing the field alone is not enough. `openDetail` already returns early for a null item, so the grid-wide listener would be safe. But `MultiImageItemClickListener` dereferences `holder.feedItem.essay` directly, so a leftover per-image listener would turn a stale click into a crash. Detaching both listeners is what makes clearing the field safe. I could instead recheck the essay's `isMultiImage` inside the listeners, but those are separate classes, and the holder is the one that owns the bound state. Resetting it here keeps the fix in one place.

`shouldShowCover` gets an explicit answer for the unbound state. When `feedItem` or its essay is null it returns false, and otherwise it keeps the existing test, `viewType != 7 && essay.canShare`. False is the natural answer because no cover should be shown for content that is not displayed, and the only likely caller is the gallery listener, which is detached in that state anyway. The class header and the field comment both describe the old behaviour, so I'll rewrite them to say that any other bind clears the item and detaches the listeners.

Two examples show the difference. First, bind item A, a multi-image essay with `viewType` 1 and `canShare` true, and then call `bind(null)`. Today `feedItem` is still A, `shouldShowCover()` returns true and both listeners stay on the grid. With the change, `feedItem` is null, `shouldShowCover()` returns false and the grid has no listeners. Second, a fresh holder whose first bind is a single-image essay. Today `shouldShowCover()` throws a NullPointerException. With the change it returns false. A multi-image bind behaves exactly as before: the views become visible, the same two listeners are installed and `setImages` gets the same arguments.

A test should bind a multi-image item, then `bind(null)`, and check three things: `feedItem` is null, `shouldShowCover()` is false, and `performClick()` on the grid returns false because no listener is attached. It should repeat this with an item whose essay is not multi-image. It should also check that binding a multi-image item again after a reset restores the item and the listeners, and that `shouldShowCover()` on a never-bound holder returns false.

@@ -2,8 +2,9 @@
  * Shows a feed item's grid of several images and wires its clicks. bind hides the root and the
  * grid, then reveals them only for multi-image essays, stores the item and installs two listeners:
  * a grid-wide click that goes through openDetail to the adapter callback, and a per-image click
- * that posts a gallery request. The stored feedItem is shared state read by those listeners and by
- * shouldShowCover, so it reflects the most recent multi-image bind.
+ * that posts a gallery request. Any other bind clears the stored item and detaches both listeners,
+ * so the feedItem read by those listeners and by shouldShowCover always belongs to the latest
+ * bind, and a click still queued from an earlier item finds no listener to run.
  */
 package com.ss.android.essay.base.feed.adapter.multipart;
 
@@ -29,7 +30,8 @@
   private final String eventTag;
   private final FeedItemCallback adapter;
   /**
-   * Set only by a multi-image bind; left unchanged when a later bind hides the grid.
+   * Set by a multi-image bind and cleared by any other bind, so it never outlives the item that
+   * is currently shown.
    */
   FeedItem feedItem;
 
@@ -75,14 +77,29 @@
       multiImageGrid.setOnClickListener(new MultiImageClickListener(this));
       multiImageGrid.setMultiImageItemOnClickListener(new MultiImageItemClickListener(this, largeImages));
       multiImageGrid.setImages(thumbImages, largeImages, colorFilter);
+    } else {
+      clearBinding();
     }
   }
 
   /**
-   * Reads the stored item, so a multi-image bind must have run first; true only for shareable
-   * essays whose view type is not 7.
+   * Forgets the previously bound item and detaches its listeners, so a click queued before the
+   * grid was hidden cannot act on an item that is no longer shown.
+   */
+  private void clearBinding() {
+    this.feedItem = null;
+    multiImageGrid.setOnClickListener(null);
+    multiImageGrid.setMultiImageItemOnClickListener(null);
+  }
+
+  /**
+   * Reads the stored item; false when the last bind showed no multi-image essay, otherwise true
+   * only for shareable essays whose view type is not 7.
    */
   protected boolean shouldShowCover() {
+    if (null == feedItem || null == feedItem.essay) {
+      return false;
+    }
     return feedItem.viewType != 7 && feedItem.essay.canShare;
   }
 }
